The driver can start the app, pass the agreement and switch tabs, but it cannot act on a screen the way a user does: by the labels that are on it. Tests have to dig out views by id or text and call performClick themselves. That goes wrong in three ways: it finds hidden views, it misses a label that has extra spaces around it, and it clicks a bare label inside a list row, which does nothing. Tests need a way to tap, type into fields, and wait for a label to appear or disappear. These actions must see exactly what the user sees, so each test stays short and fails with a clear message.

Today the only way to find a view by its words is withText. It walks the tree depth-first and returns the first TextView whose whole text equals the argument exactly, hidden or not. Its comment says so, and says that texts behaves differently: texts goes through collect, which stops at any view that is not shown, skips blank texts and trims the rest. So the list a test prints from texts and the view withText returns do not follow the same rules. Take a row label that shows as "Save " with a trailing space. texts reports "Save", yet withText(root, "Save") returns null. A label that sits both on a hidden page and on the shown one can make withText return the hidden copy first.

Clicking is the second gap. A test that has the label view can call performClick on it. In a list, though, the TextView inside a row is normally not clickable. The row itself is usually not clickable either, because the AdapterView handles the tap and sends it to its item click listener. performClick on the label returns false and nothing happens. Nothing reports that the click went nowhere, so the test only learns about it later, from a screen that never changed.

I want one set of label helpers that all agree with texts. First, a private shownText that returns the trimmed text of a TextView, or null when the view is not a TextView or its text is blank. collect uses it, so its behaviour stays the same: the isShown cut-off still comes first, blank texts are still skipped, kept texts are still trimmed. The new shownWithText matches against the same value and searches only shown views. Anything texts lists can then be found by that exact string.

To avoid a third copy of the depth-first walk, I put it into a private find that takes a Predicate<View> and a shownOnly flag. withText becomes find with shownOnly false and its old exact, untrimmed comparison. It still checks the view itself before its children, goes through children in order and returns the first hit, so existing callers get the same view as before. With shownOnly true, find returns null for a view that is not shown, which skips its whole subtree, exactly as collect does. Predicate needs an import from java.util.function next to BooleanSupplier.

Tapping is the main feature. tap(View root, String text) looks up the shown label, then climbs through its parents to the view a finger would actually reach. A clickable view wins, because on a device a clickable view keeps the touch to itself, even when it is a row inside a list. When the climb reaches a view whose parent is an AdapterView and nothing clickable came before, that row is the target. tap asks the list for getPositionForView and calls performItemClick with that position and getItemIdAtPosition. That is the path a real tap on the row takes, so the test's item click listener runs. In the list example above, the label has no click of its own, the climb stops at the row under the ListView, the position comes out as 0, and the list's listener runs for item 0. Today the same test's performClick on the label just returns false.

I considered calling performClick on every ancestor in turn until one returns true. That would fire listeners a real touch never reaches, and it would still miss AdapterView item clicks, since the rows themselves have no listener. Walking up to the first clickable view or list row matches how touch handling actually works. It also gives one well-defined target to report on.

Disabled views need their own check. performClick runs a view's listener even when the view is disabled, but a user's tap on a disabled button does nothing. So if the target is not enabled, tap fails with a message that names the label. Likewise, a label with nothing tappable above it fails with "nothing under … takes a tap". A row that the list cannot place, where getPositionForView gives INVALID_POSITION, fails as well. When the label itself is missing, the error includes texts(root), so the message shows what the screen did show.

After the click, tap settles for 1500 ms. A tap usually leads to a request to the stand-in or to a new screen, and callers should see the result without adding their own settle. Tests that need to catch a started activity can still call started afterwards, because the start stays in the application's queue.

Roots vary, so there are two shortcuts. tap(Activity, String) uses the activity's decor view. tapInDialog(String) uses the decor view of the dialog on screen. For the second one, the "latest dialog, if still showing" check that agreement performs inline becomes a public dialog(). agreement then asks dialog() and adds only the cb_agree test. Its result is the same in every case: null when there is no dialog, null when the latest one is dismissed, null when it lacks cb_agree, and otherwise the dialog. I rewrite the comment on dialog() to say plainly that only the latest dialog is considered. An older dialog still showing underneath is not found, as before. If no dialog is showing, tapInDialog fails with a message instead of a NullPointerException.

For waiting, waitForText runs waitFor with a condition that searches the tree again on every round. Rows that an adapter fills in after a response therefore appear as soon as the looper has run. It returns the found view, or null when time runs out, in the same style as started. waitForGone is the opposite: it reports whether a shown label, such as a loading text, went away within the time. Both are built on waitFor, so they move the looper clock and real time together, like every other wait in the driver.

Typing completes the set. An empty field has no text to match, so type finds a shown EditText by its trimmed hint. It refuses a disabled field, focuses the field, calls setText so any text watchers run the way they would during typing, and moves the cursor to the end. It returns the field so a test can check it afterwards. AdapterView and EditText are new imports in the android.widget group.

The file header and the class comment say what the driver does, so both need to mention that screens can now be operated by their labels. The comment on withText should contrast it with shownWithText as well as with texts. Nothing existing changes for callers. withText, texts, agreement and the other helpers keep their signatures and results, and the new helpers are new names.

Tests should pin down several cases. Tapping a text inside a ListView row fires the item click with the right position. Tapping a clickable row inside a list runs the row's own listener and not the list's. A label with surrounding spaces is found by its trimmed form. A label that exists only on a hidden view fails, and the message lists the shown texts. Tapping a disabled button fails instead of running its listener. waitForText returns null once time runs out and the view once it appears. type fills a field found by its hint. A check that withText still returns a hidden match shows that the refactor kept the old behaviour.

@@ -5,7 +5,9 @@
  * accounts and write session keys through SharedPreferencesUtil. Every asynchronous wait goes
  * through waitFor, which advances the main looper's clock in 100 ms steps and also sleeps in real
  * time so background threads can answer. started and runSplashOut drain the queue of started
- * activities inside that loop, while texts, withText and png read or draw view trees.
+ * activities inside that loop, while texts, withText and png read or draw view trees. tap, type,
+ * waitForText and waitForGone act on a screen by what it shows: they see only shown views, match
+ * labels the way texts lists them, and tap the view a finger would reach, including list rows.
  */
 package com.midanor.sygovernment;
 
@@ -21,7 +23,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -51,13 +55,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import stub.backend.Backend;
 
-/** Drives the app in Robolectric as a user would: launcher, agreement, splash, tabs. Used by the start and the tests. */
+/** Drives the app in Robolectric as a user would: launcher, agreement, splash, tabs, and taps, typing and waits by label. Used by the start and the tests. */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -85,12 +90,20 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The latest dialog if it is still on screen, or null. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Only the latest dialog counts; once it is dismissed this gives null even when an older
+        // one is still showing.
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** The agreement dialog on screen, or null. */
     public static Dialog agreement() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog();
         // Counts only a showing dialog that contains cb_agree; a dismissed or unrelated latest
         // dialog gives null.
-        return d != null && d.isShowing() && d.findViewById(R.id.cb_agree) != null ? d : null;
+        return d != null && d.findViewById(R.id.cb_agree) != null ? d : null;
     }
 
     /**
@@ -287,11 +300,23 @@
 
     /** The first text view under v that shows exactly this text, or null. */
     public static View withText(View v, String text) {
-        // Needs an exact whole-text match, searched depth-first in child order; unlike texts, it
-        // also searches hidden views.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        // Needs an exact whole-text match, searched depth-first in child order; unlike texts and
+        // shownWithText, it also searches hidden views.
+        return find(v, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()), false);
+    }
+
+    /** The first shown text view under v whose trimmed text is exactly this text, as texts would list it, or null. */
+    public static View shownWithText(View v, String text) {
+        return find(v, x -> text.equals(shownText(x)), true);
+    }
+
+    private static View find(View v, Predicate<View> match, boolean shownOnly) {
+        // Depth-first in child order, the view itself before its children; when only shown views
+        // count, a hidden view cuts off its whole subtree as it does in texts.
+        if (shownOnly && !v.isShown()) return null;
+        if (match.test(v)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
+            View found = find(((ViewGroup) v).getChildAt(i), match, shownOnly);
             if (found != null) return found;
         }
         return null;
@@ -307,15 +332,98 @@
     private static void collect(View v, List<String> out) {
         // A hidden view cuts off its whole subtree.
         if (!v.isShown()) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            // Blank texts are skipped, and every kept text is trimmed.
-            if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
-        }
+        // Blank texts are skipped, and every kept text is trimmed.
+        String t = shownText(v);
+        if (t != null) out.add(t);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    // The trimmed text of a text view, or null when v is no text view or its text is blank; texts
+    // and the label helpers share it so they agree on what a screen shows.
+    private static String shownText(View v) {
+        if (!(v instanceof TextView)) return null;
+        CharSequence t = ((TextView) v).getText();
+        if (t == null || t.toString().trim().length() == 0) return null;
+        return t.toString().trim();
+    }
+
+    /** Waits until a shown text view under root shows this text; that view, or null when time runs out. */
+    public static View waitForText(View root, String text, long millis) {
+        // The tree is searched again every round, so rows an adapter fills in later are found.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = shownWithText(root, text)) != null, millis);
+        return found[0];
+    }
+
+    /** Waits until no shown text view under root shows this text; whether it went in time. */
+    public static boolean waitForGone(View root, String text, long millis) {
+        return waitFor(() -> shownWithText(root, text) == null, millis);
+    }
+
+    /** Taps what shows this text on the activity's screen; see tap(View, String). */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows this text in the dialog on screen; see tap(View, String). */
+    public static void tapInDialog(String text) {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog on screen to tap \"" + text + "\" in");
+        tap(d.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view with this text the way a finger would: the nearest clickable view that
+     * holds the label takes the tap, or, for a row of a list, the list's item click. Then waits for
+     * the stand-in's answers as tab does.
+     */
+    public static void tap(View root, String text) {
+        View label = shownWithText(root, text);
+        // The failure lists what the screen does show, so a wrong label is easy to spot.
+        if (label == null) throw new AssertionError("no shown \"" + text + "\" in " + texts(root));
+        View target = tapTarget(label);
+        if (target == null) throw new AssertionError("nothing under \"" + text + "\" takes a tap");
+        // A disabled view swallows a real tap, while performClick would still run its listener.
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        if (target.getParent() instanceof AdapterView && !target.isClickable()) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("\"" + text + "\" is in no row of its list");
+            }
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        settle(1500);
+    }
+
+    private static View tapTarget(View label) {
+        // Climbs from the label towards the root; a clickable view wins before a list row, as it
+        // does on a device where a clickable row keeps the tap from its list.
+        for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+            if (v.getParent() instanceof AdapterView) return v;
+        }
+        return null;
+    }
+
+    /** Types text into the shown field under root whose hint is this text, replacing what it held; the field. */
+    public static EditText type(View root, String hint, String text) {
+        // Fields are found by their trimmed hint because an empty field shows no text of its own.
+        View found = find(root, x -> x instanceof EditText && ((EditText) x).getHint() != null
+                && hint.equals(((EditText) x).getHint().toString().trim()), true);
+        if (found == null) throw new AssertionError("no shown field with hint \"" + hint + "\" in " + texts(root));
+        EditText field = (EditText) found;
+        if (!field.isEnabled()) throw new AssertionError("the field \"" + hint + "\" is disabled");
+        field.requestFocus();
+        // setText runs the field's text watchers, as typing would; the cursor goes to the end.
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        return field;
     }
 
     /** Draws the view into a PNG; false when this Robolectric draws nothing (legacy graphics) or drawing fails. */
